When someone submits a good rating together with written feedback, they are sent to the store page and the text they typed goes nowhere, so they must write it again for a review. Their text should be ready to paste there. Low ratings should behave as today.

The submit handler branches on mViewModel.rating.toInt() >= 4. In that branch it goes straight to starting a store intent, and mViewModel.feedback is never read on the way. The form accepts text whatever the rating, so a satisfied user can write a paragraph, press submit and land on a store page that knows nothing of it. The most useful reviews are the ones most easily abandoned at that point.

A market intent only addresses a page, so I don't see a way to hand the text over with it. Mailing it through sendMail as well would be possible, but it would send a message the user expects to publish as a review, and it would tie the store visit to a network request. The clipboard fits better: the text stays with the user, who decides whether to paste it. I do the copy before the try, so it happens however the store page ends up being opened.

Blank text needs care, because overwriting whatever the user had copied with nothing useful would be rude; in that case the clipboard is left alone. With non-blank text the previous clipboard content is replaced, which is a noticeable effect. Recent Android versions confirm a copy themselves; on older ones it is silent, and a hint there would need a new string resource, which I leave out. The existing feedback_title serves as the clip label. The other fragments only refer to this class by name, so they are unaffected.

With a rating of 4.5 and the text "Very helpful", toInt() gives 4: today the store intent starts and the clipboard is unchanged, whereas afterwards it holds "Very helpful" when the store opens. With 3.5 the value is 3, the branch is not taken and nothing is copied. A test should pin down both of these, plus a rating of 5 with only spaces, which must keep the earlier clipboard content and still start the store intent.

@@ -14,6 +14,9 @@
 import air.de.autoclubeuropa.ace.viewmodel.FeedbackViewModel
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,8 @@
         binding.viewModel = mViewModel
         binding.onSubmit = {
             if (mViewModel.rating.toInt() >= 4) {
+                // The store page cannot be prefilled, so the text is handed over by clipboard.
+                copyFeedbackToClipboard()
                 try {
                     startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=air.de.autoclubeuropa.ace"))
@@ -66,6 +71,20 @@
         super.onSaveInstanceState(outState)
         outState.putString(savedInstanceText, mViewModel.feedback)
         outState.putFloat(savedInstanceRating, mViewModel.rating)
+    }
+
+    private fun copyFeedbackToClipboard() {
+        val feedback = mViewModel.feedback
+        // Without any text the user's current clipboard content is left alone.
+        if (feedback.isBlank()) {
+            return
+        }
+        context?.let { context ->
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(getText(R.string.feedback_title), feedback)
+            )
+        }
     }
 
     private fun sendMail() {
